The chat tests can only wait for the stand-in server's log to contain some text after a mark. They cannot check how many times something happened, or that something did not happen: that a message went to the server once and not twice, or that a peer who left gets nothing more. A test that wants either has to read and slice the log itself. The shared chat test support should let a test wait for a text to appear a given number of times, and check that a text stays out of the log for a while. When that second check fails, it should print what the server did.

Today the shared chat support reads the stand-in's log in one place only. That place is the lambda inside `waitForLog`. It reads all of `LOG`, decodes the bytes from `mark` to the end as UTF-8, and asks `contains(text)`. `logMark` returns `Files.size(LOG)`, so a mark is the byte length of the log at that moment. `startAppJoined` uses this pair to wait for `"JOIN user 1 "` after starting the chat service.

That answers one question: did the server do this at least once since the mark? A chat test often needs two other answers. One is whether it happened a number of times, for example two sends, or one join per reconnect. The other is whether it did not happen at all. `contains` cannot tell one occurrence from two. Waiting cannot prove absence either, because `waitFor` only ends once its condition turns true. A test that wants these answers has to copy the byte slicing out of the lambda, and each copy would slice the log its own way.

So I first pull the slice into its own helper, `logSince(mark)`. It does exactly what the lambda does now: it reads all bytes of `LOG` and builds a string from offset `mark` with length `log.length - mark` in UTF-8. `waitForLog` keeps its two-argument form, and every existing call still compiles and means the same thing. Those calls are `startAppJoined` and the tests that wait on the log. The two-argument form now delegates to a three-argument form with `times` set to 1. That form waits until the text occurs at least `times` times after the mark. With `times` 1, "at least one occurrence" is the same condition as `contains`, so the behaviour does not change.

I count occurrences with a small private `count` built on `indexOf`. After each hit, the search moves on by the length of the text, so occurrences never overlap. For a slice holding "JOIN user 1 \nJOIN user 1 \n", `count` of `"JOIN user 1 "` is 2. Today `contains` says true for that slice and nothing more. With the new form, `waitForLog(mark, "JOIN user 1 ", 2)` is satisfied by it, and `waitForLog(mark, "JOIN user 1 ", 3)` keeps waiting. Non-overlapping counting is what a test means by "logged twice". A text like "aa" in "aaa" counts once, not twice. That is fine, because log entries are whole lines and do not overlap. An empty text would make the loop spin forever, since `indexOf("", at)` always finds a hit. Nobody waits for an empty text, and the one-occurrence path goes through the same `count`, so I do not guard against it.

For absence I add `assertNotLogged(mark, text, millis)`. It lets the app and the server run for `millis` through `idleFor`, the same helper `open` and `back` already use with a plain number, so I type `millis` as an `int` to match those calls. Then it reads `logSince(mark)` once and asserts that the count is 0. Absence can only ever be checked over a bounded time, so the caller chooses the span. A fixed span would be too short for one test and would slow down another. The message passed to `assertEquals` names the text and includes the whole slice since the mark. When the check fails, the reader sees what the server actually did, not just "expected 0 but was 1". I use `assertEquals`, which is already imported, rather than adding `assertFalse`. The expected and actual counts in its failure message are also useful.

An alternative is to hand tests only `logSince` and let each test count and assert on its own. That pushes the same loop and the same failure message into every test, which is the spread this support class exists to prevent. Another alternative is a regular expression over the log. That would let tests match patterns, but it would make every plain text that contains a dot or a bracket a trap. The existing call passes a plain string with a trailing space, and plain strings are what the tests use.

The comments need to keep up. `logMark` has no comment, and a mark now matters to three methods, so I say what it is: the log's size now, where later readings start. The `LOG` comment gets the fact these helpers rely on, which is that the log only grows while tests run, so a byte offset stays a valid boundary. The class comment gains one sentence saying that the server's actions are read from the log after a mark, and can be waited for, counted, or checked absent.

One edge stays as it is today. The slice is decoded from a byte offset that was the end of the file at mark time. That is a line boundary as long as the server writes whole lines. If a read happens while a multi-byte character is half written at the end, the last character may decode to a replacement character. That already happens with `contains` and does not affect counting complete entries.

A test should pin down three things. First, `startAppJoined` still returns after one join. Second, a peer's single message gives a count of exactly one: `waitForLog` with 1 passes, and `assertNotLogged` on a second copy passes after a short idle. Third, `assertNotLogged` fails, with the log slice in its message, when the text was in fact logged after the mark.

@@ -39,13 +39,14 @@
 /**
  * What the chat tests share. Unlike TestSupport, screens are kept with their controllers, so that a screen
  * left for another comes back (its onResume runs again) when the user returns, as on a device. The user of
- * the app is the stand-in's user 1; the other users are ChatPeers.
+ * the app is the stand-in's user 1; the other users are ChatPeers. What the chat server did is read from the
+ * stand-in's log after a mark: waited for, counted, or checked not to have happened.
  */
 final class ChatSupport {
 
 	static final String USER = "13900000001";
 	static final String PASSWORD = "123456";
-	/** The stand-in's log: what the chat server did. */
+	/** The stand-in's log: what the chat server did. It only grows while the tests run. */
 	private static final Path LOG = Paths.get("target/stub-server/server.log");
 	private static final List<ChatPeer> peers = new ArrayList<>();
 
@@ -171,15 +172,43 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** A mark in the stand-in's log: its size now, where later readings of the log begin. */
 	static long logMark() throws Exception {
 		return Files.size(LOG);
 	}
 
+	/** The stand-in's log after the mark: what the chat server did since. */
+	static String logSince(long mark) throws Exception {
+		byte[] log = Files.readAllBytes(LOG);
+		return new String(log, (int) mark, log.length - (int) mark, StandardCharsets.UTF_8);
+	}
+
 	/** Waits for the stand-in's log to hold the text after the mark. */
 	static void waitForLog(long mark, String text) throws Exception {
-		waitFor(() -> {
-			byte[] log = Files.readAllBytes(LOG);
-			return new String(log, (int) mark, log.length - (int) mark, StandardCharsets.UTF_8).contains(text);
-		});
+		waitForLog(mark, text, 1);
+	}
+
+	/** Waits for the stand-in's log to hold the text at least `times` times after the mark. */
+	static void waitForLog(long mark, String text, int times) throws Exception {
+		waitFor(() -> count(logSince(mark), text) >= times);
+	}
+
+	/**
+	 * Lets the app and the chat server run for `millis`, then checks that the stand-in's log does not hold the
+	 * text after the mark: what the server must not have done (a message sent twice, one for a peer who left).
+	 */
+	static void assertNotLogged(long mark, String text, int millis) throws Exception {
+		idleFor(millis);
+		String since = logSince(mark);
+		assertEquals("the chat server logged " + text + " after the mark:\n" + since, 0, count(since, text));
+	}
+
+	/** How many times the text stands in the log, without overlaps. */
+	private static int count(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 }
